Turning a router flow entry into egress flow attributes is spelled out by hand twice: once in the listing and once in the single-flow lookup. In both, the optional durable flag and session name each take a six-line if/else whose arms repeat the same call and differ only in the stored value, so the mapping is hard to read and the two copies can drift apart. State that mapping once, clearly, and have both operations rely on it. Attribute ids, values, their order and the placeholder for absent values must stay exactly as they are.

Both read operations end with the same job: take one ClientBindInfo and produce an AttributeList with six entries, namely flow id, establish time, type, name, durable and session name. Today that job is written out in full inside the listing loop and again, statement for statement, in the single-flow lookup. Nothing in the code ties the two copies together, so whoever changes one has to remember the other.

The bulk of each copy comes from the two optional values. For durable, the code asks isSetDurable and then has one add call in the if arm and another in the else arm, each wrapped in the middle of an expression so that getDurable and onlyInstance sit alone on their own lines. Session name repeats the pattern. The attribute id is the same in both arms, so what is really a choice between two values is dressed up as a choice between two actions. A reader has to compare the arms to be sure that an entry is always added.

A conditional expression says this directly: there is one add call per attribute, and its second argument is either the value from the reply or NullAttributeValue.onlyInstance. That makes the rule stated in the existing comment, that every flow carries the same attribute ids, evident from the shape of the code. I keep that comment with the mapping, because the reason for the placeholder is still worth stating.

I could swap in the conditional expressions at both sites and stop there. That would shorten the code but leave two copies of a six-entry mapping that have to agree. Since both sites start from the same input type and want the same result, a small private static method that takes the ClientBindInfo and returns the filled list fits better. It needs no instance state, and being private it adds nothing that other classes can come to depend on.

I considered going further and letting the method also build the ManagedObjectDetails, but the two operations genuinely differ at that point. The listing derives a DN from the client DN plus the attributes and then appends the first AVA of the RDN to the same list, while the lookup reuses the request DN and appends nothing. Folding that in would need a flag or extra parameters and would hide a difference the comments take care to explain. So the shared part stops at the six attributes, and each operation goes on from there as it does now.

Because the listing appends to the list it gets back, each call has to return a fresh AttributeList. A shared or reused one would leak naming attributes from one flow into the next. The present loop creates a new list on every pass, and the method keeps that by creating the list itself. I say so in its comment, so that nobody later tries to reuse an instance.

Take a flow with id 7, no durable element and session name "s1". Under the present code the list gets Long 7, the bind time, the type and the name, then the else arm stores NullAttributeValue.onlyInstance for durable, and the if arm stores "s1" for sessionName. With the conditional expressions the first four calls are the same, the durable condition is false and picks the same singleton, and the session name condition is true and picks "s1". The result is six entries with the same values in the same order.

The case to be careful with is a durable element that is present but false. Today this stores Boolean.FALSE, which is not the same as absent. The new condition still tests isSetDurable and not the value itself, so false stays Boolean.FALSE and only a missing element gives the placeholder. Mixing Boolean with NullAttributeValue in a conditional expression causes no unboxing either, since the third operand is no numeric or boolean wrapper, so the objects reach add unchanged.

In the lookup, the list is currently created right after the VPN name is read, before the request document is even built, although nothing fills it until the flow entry is in hand. That early declaration goes away and the variable is declared where it receives its value. Creating an empty list early serves no purpose there, so moving the point of creation changes nothing for a caller.

A test should feed the same flow entry through both operations and check that the six attributes match in id, value and order, with the listing carrying only the additional naming entry at the end. It should cover durable as true, false and absent, and session name as present and absent. A listing of two flows is also worth having, to confirm that each summary holds only its own attributes.

@@ -64,6 +64,26 @@
 
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Builds the attributes of one flow from its entry in the reply, for the listing and for the
+	 * single-flow lookup alike. Each call returns a new list, because the listing appends the
+	 * naming attribute to it.
+	 */
+	private static AttributeList toEgressFlowAttributes(ClientBindInfo bindInfo) {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.adFlowId,                 Long.valueOf(bindInfo.getFlowId()));
+		attrList.add(AttributeId.adFlowEstablishTime,       bindInfo.getBindTime());
+		attrList.add(AttributeId.adFlowType,                bindInfo.getType());
+		attrList.add(AttributeId.adFlowName,                bindInfo.getName());
+		// Durable and session name are optional in the reply. Absent values are stored as the
+		// NullAttributeValue singleton so every flow carries the same attribute ids.
+		attrList.add(AttributeId.durable,
+				bindInfo.isSetDurable() ? Boolean.valueOf(bindInfo.getDurable()) : NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.sessionName,
+				bindInfo.isSetSessionName() ? bindInfo.getSessionName() : NullAttributeValue.onlyInstance);
+		return attrList;
 	}
 
 	/**
@@ -181,25 +201,7 @@
 			MessageSpoolFlowType infoType = client.getMessageSpool();
 			for (int i = 0; i < infoType.getFlowsToClient().sizeOfFlowArray(); i++) {
 				ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(i);
-				AttributeList attrList = new AttributeList();
-				attrList.add(AttributeId.adFlowId,                 Long.valueOf(bindInfo.getFlowId()));
-				attrList.add(AttributeId.adFlowEstablishTime,       bindInfo.getBindTime());
-				attrList.add(AttributeId.adFlowType,                bindInfo.getType());
-				attrList.add(AttributeId.adFlowName,                bindInfo.getName());
-				// Durable and session name are optional in the reply. Absent values are stored as
-				// the NullAttributeValue singleton so every flow carries the same attribute ids.
-				if (bindInfo.isSetDurable())
-					attrList.add(AttributeId.durable, Boolean.valueOf(bindInfo
-							.getDurable()));
-				else
-					attrList.add(AttributeId.durable, NullAttributeValue
-							.onlyInstance);
-				if (bindInfo.isSetSessionName())
-					attrList.add(AttributeId.sessionName, bindInfo
-							.getSessionName());
-				else
-					attrList.add(AttributeId.sessionName, NullAttributeValue
-							.onlyInstance);
+				AttributeList attrList = toEgressFlowAttributes(bindInfo);
 				// The flow DN is derived from the client DN plus these attributes according to
 				// Meta. The RDN's first AVA is then appended so the summary also carries its
 				// naming attribute.
@@ -259,7 +261,6 @@
 
 		DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
-		AttributeList attrList = new AttributeList();
 
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
@@ -310,22 +311,7 @@
 		// one.
 		ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(0);
 
-		attrList.add(AttributeId.adFlowId,                 Long.valueOf(bindInfo.getFlowId()));
-		attrList.add(AttributeId.adFlowEstablishTime,       bindInfo.getBindTime());
-		attrList.add(AttributeId.adFlowType,                bindInfo.getType());
-		attrList.add(AttributeId.adFlowName,                bindInfo.getName());
-		if (bindInfo.isSetDurable())
-			attrList.add(AttributeId.durable, Boolean.valueOf(bindInfo
-					.getDurable()));
-		else
-			attrList.add(AttributeId.durable, NullAttributeValue
-					.onlyInstance);
-		if (bindInfo.isSetSessionName())
-			attrList.add(AttributeId.sessionName, bindInfo
-					.getSessionName());
-		else
-			attrList.add(AttributeId.sessionName, NullAttributeValue
-					.onlyInstance);
+		AttributeList attrList = toEgressFlowAttributes(bindInfo);
 		// Unlike the listing, the request DN is reused as is and no RDN value is appended to the
 		// attributes.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
